The update-manager test accepts more than it should. After the bad-digest download it only checks that "fail 1" appears somewhere among the events, and after the good one it reads the second event by position. Stray or extra events for bean 1 can therefore slip through or be mistaken for bean 2's result. It never checks that the failed download opened no installer, that an install intent exists at all, or that the installed file is intact. The event list may also be shared between threads unsafely. The test should pin the exact event sequence, check the file and fail clearly.

The test runs the singleton manager twice against the stub server's APK, recording every listener callback as a string with the bean id. The first run gets a well-formed digest that does not match the file. The second gets the real digest, computed from the served file. The checks are: `waitUntil(() -> events.contains("fail 1"))` and `assertFalse(apk.exists())` for the first run, then `waitUntil(() -> events.size() > 1)`, `assertEquals("install 2", events.get(1))`, and a few assertions on the next started activity for the second.

Several of these checks are looser than the header comment claims. `contains("fail 1")` is true whether the list is `["fail 1"]` or `["cancel 1", "fail 1"]` or `["fail 1", "install 1"]`. In that last case the manager both rejected and installed the same download, and the first block would still pass. The second wait, `size() > 1`, is then satisfied by any second event, whatever its bean. With `["fail 1", "install 1"]` the wait ends before bean 2 has done anything. The test then fails on `events.get(1)` with a message about "install 1" instead of naming the real fault. With `["cancel 1", "fail 1"]` it fails the same confusing way. An exact comparison of the whole list after each stage says precisely what was reported and in what order, and it reads the way the header describes.

The install intent has a related gap. `getNextStartedActivity()` pops the most recently started activity. If the failed download wrongly launched the installer and the successful one launched none, the assertions on action, type and last path segment would check bean 1's intent. Both intents point at the same file name, so they would pass. Nothing asserts that the fail case started no activity, so I assert `getNextStartedActivity()` is null right after the fail. That also confirms the queue is empty, so the later pop can only be bean 2's. If no activity is started at all, the current code throws a bare NullPointerException on `install.getAction()`. An `assertNotNull(install)` turns that into a clear assertion failure.

The second run also never looks at the file. The intent's last path segment being "app-latest.apk" proves nothing about its contents. The failing run only shows that a wrong digest deletes the file, not that a right one keeps a complete one. I check that `apk` exists after the install and that its MD5 equals the expected value. That needs the same hex computation the test already does inline for the served file, so I move it into a small private static helper, `md5Of(File)`. The zero-padding comment moves with it, since `%032x` is still why leading zeros survive. The expected value and the downloaded file's digest then come from identical code. A hex-format mismatch cannot make the comparison fail for the wrong reason.

The event list is a plain `ArrayList`. The listener is probably called from the download machinery's worker threads, certainly for the digest check, which likely runs off the main thread. Meanwhile `waitUntil` polls `contains` and `size` from the test thread. An `ArrayList` written on one thread and read on another gives no visibility guarantee. A `CopyOnWriteArrayList` is the natural fit: there are only a handful of writes, reads are lock-free and always see a consistent snapshot, and it still satisfies `List`, so the declaration type stays. `Collections.synchronizedList` would also fix visibility. But any iteration over a synchronized wrapper would need manual locking.

With the new lines, consider a correct manager: the first stage ends with `events` equal to `["fail 1"]`, no file and no started activity. The second stage ends with `["fail 1", "install 2"]`, a file whose digest equals `md5`, and an ACTION_VIEW intent whose data ends in "app-latest.apk". Now a manager that reports "fail 1" and then also "install 1" and opens the installer. Today the test either passes the first block and trips obscurely later, or passes outright if bean 2's install also lands at index 1 after a reorder. With the new lines it fails at the first `assertEquals` or at the `assertNull` with a message showing the exact list.

There is one timing edge. An extra event for bean 1 could arrive after `waitUntil` returns but before the exact-list check. Then the check either catches it or it shows up in the final comparison as a third element or a misplaced one. Either way the test fails, which is right: the manager should not report anything for bean 1 after failing it. A trailing event after "install 2" that arrives after the last comparison would go unnoticed. That is no weaker than today.

The imports change accordingly. `ArrayList` goes, `Arrays`, `Collections` and `CopyOnWriteArrayList` come in, and the static imports gain `assertNotNull`, `assertNull` and `assertTrue`. `BigInteger`, `MessageDigest` and `Files` stay, now used by the helper.

No assertion is dropped. `"install 2"` at index 1 is implied by the full-list comparison, and the action, type and last-segment checks stay as they are. The header comment still says "fail 1" followed by "install 2" checks outcome and order, so I extend it to mention the exact comparison, the no-activity check and the file check. I also rewrite the comment above the second wait, which claims more than `events.get(1)` checked.

I deliberately do not clear the singleton's listener afterwards. Whether `setOnDownLoadListener` accepts null is defined elsewhere and still has to be checked. That would be a separate concern from making this test's own checks exact.

@@ -1,14 +1,19 @@
 /*
  * Runs AppUpdateManager twice on the stub server's APK. A wrong MD5 must end in a fail event with
  * no file left in the downloads dir. The real digest must end in an install and an ACTION_VIEW
- * package-archive intent for the file. Events are recorded with the bean id, so "fail 1" followed
- * by "install 2" checks both outcome and order. FileProvider's static cache and the OkDownload
- * provider are prepared first, and free space is faked.
+ * package-archive intent for the file. Events are recorded with the bean id, and the whole event
+ * list is compared after each download, so exactly "fail 1" followed by "install 2" checks both
+ * outcome and order. The failed download must start no activity, and the installed file must be
+ * intact. FileProvider's static cache and the OkDownload provider are prepared first, and free
+ * space is faked.
  */
 package com.zalvora.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +35,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUpdateManagerTest extends AppTest {
 
@@ -42,11 +49,11 @@
         // Android creates the manifest's providers at start; Robolectric leaves it to the test
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         String url = server.url() + "download/app-latest.apk";
-        // Hex MD5 of the served file, zero-padded to 32 digits because BigInteger drops leading
-        // zeros; the manager must accept this value.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(Files.readAllBytes(new File("stubs/server/data/app-latest.apk").toPath()))));
-        List<String> events = new ArrayList<>();
+        // Hex MD5 of the served file; the manager must accept this value.
+        String md5 = md5Of(new File("stubs/server/data/app-latest.apk"));
+        // The listener may be called from the download's threads while waitUntil polls from the
+        // test thread, so the list must be safe to read while it is written.
+        List<String> events = new CopyOnWriteArrayList<>();
         AppUpdateManager.INSTANCE.setOnDownLoadListener(new AppUpdateManager.OnDownLoadListener() {
             public void onStart(DownloadBean bean) {
             }
@@ -78,18 +85,32 @@
         // download.
         AppUpdateManager.INSTANCE.startDownload(new DownloadBean(1L, url, "app-latest.apk", "0123456789abcdef0123456789abcdef"));
         waitUntil(() -> events.contains("fail 1"));
+        // Nothing but the fail may be reported for bean 1, and no installer may be opened for it;
+        // otherwise the install intent checked below could be bean 1's.
+        assertEquals(Collections.singletonList("fail 1"), events);
         assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AppUpdateManager.INSTANCE.startDownload(new DownloadBean(2L, url, "app-latest.apk", md5));
-        // size > 1 waits for the second event, which must be the install of bean 2 and not a fail
-        // or cancel.
+        // size > 1 waits for the second event; the whole list must then be the fail of bean 1
+        // followed by the install of bean 2, with no cancel or fail in between.
         waitUntil(() -> events.size() > 1);
-        assertEquals("install 2", events.get(1));
+        assertEquals(Arrays.asList("fail 1", "install 2"), events);
+        // The installed file must be the served one, not a partial or stale download.
+        assertTrue(apk.exists());
+        assertEquals(md5, md5Of(apk));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only the last path segment is asserted; the URI's authority and path prefix are not
         // checked.
         assertEquals("app-latest.apk", install.getData().getLastPathSegment());
     }
+
+    // Hex MD5 of a file, zero-padded to 32 digits because BigInteger drops leading zeros.
+    private static String md5Of(File file) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(Files.readAllBytes(file.toPath()))));
+    }
 }
